The hex and opacity fields in the color picker's bottom bar do not treat opacity reliably. Confirming a hex value makes a translucent color fully opaque, although the hex field shows only red, green and blue. Confirming an empty or unreadable opacity also jumps to 100. Some typed percentages come back one lower, for example 2 returns as 1, and an out-of-range entry can stay in the field. Confirming hex should keep the current opacity, an unusable opacity entry should change nothing, and after Done each accepted value should be shown as applied.

The bar splits one color into two fields: an RGB hex text with the alpha byte masked off, and an opacity percentage. That split suggests each field edits its own part, but the hex field's Done handler calls `copy(alpha = 1f)` on the parsed color. A user who has set a color to 50 percent and then corrects its hex value loses the opacity. Even confirming the hex text without editing it makes a translucent color opaque. The handler already has `color` in scope, so copying `color.alpha` onto the parsed value is the direct fix.

The opacity field has the mirror problem. Its handler evaluates `alphaText.toIntOrNull() ?: 100`, so clearing the field and pressing Done is taken as a request for full opacity. The hex handler returns early on empty text, so the two fields also disagree about what an empty entry means. I prefer to fall back to the percentage currently in effect: no usable number means no change.

The third cause is truncation. The percentage text comes from `(color.alpha * 100).toInt()`, while an ordinary sRGB Compose `Color` keeps alpha in 8 bits. Typing 2 asks for alpha 0.02, which is stored as 5/255, or about 0.0196. Multiplied by 100 that is about 1.96, and truncation shows "1". Pressing Done on that "1" then requests 0.01, which is stored as 3/255, so the color shifts again without the user having typed anything. With rounding, 5/255 is shown as "2". The 8-bit step introduces an error of at most about 0.2 of a percentage point, so every whole percentage from 0 to 100 rounds back to itself.

Rounding alone leaves one nudge in place. An alpha of 129/255 rounds to 51 percent, and writing 51 percent back gives 130/255. So I only call `onColorChange` when the confirmed percentage differs from the current one. Pressing Done on an untouched opacity field then leaves the finer value from the slider alone, and an unreadable entry follows the same path because it resolves to the current percentage.

The fields also need to be written explicitly after Done. Today they are refreshed only by `LaunchedEffect(color)`, which does not run again if the color stays the same. With an opaque color, typing "150" clamps to 100, the color does not change, and "150" remains in the field. Under the new handler the same input is clamped to 100, no callback is made, and the text becomes "100". An empty entry on a 50 percent color returns to "50" instead of making the color opaque.

The hex field needs the same treatment because preserving alpha makes an unchanged color more common there. Take `#FF8800` at 50 percent and the typed text "FF8800". At present the callback receives that color with alpha 1. With the new lines it receives the color it already had, the effect does not run again, and the missing `#` would stay missing unless the handler writes the formatted text itself. Text that fails to parse still stays in the field, so a typing mistake can be corrected.

The two formats are now needed in the initial state, the effect and the handlers, so I put them in two small private extensions on `Color`. I leave `toHexString` truncating as its comment describes, since it produces an ARGB string and has no part in these fields. One consequence is worth knowing: a hex value confirmed at 0 percent opacity stays invisible until the opacity is raised. That follows from keeping the two fields independent.

A Compose test on `ColorPickerBottomBar` with a recording callback should pin this down. Confirming a hex value on a translucent color must report the same alpha, and an empty or non-numeric opacity must report nothing and restore the old percentage. "150" on an opaque color must end up as "100". Feeding the reported color back in for every percentage from 0 to 100 should show the same number each time. Whether the picker controller returns exactly the same alpha still has to be checked, though it probably does.

@@ -68,6 +68,7 @@
 import com.brivabex.gymrats.app.service.Track
 import com.brivabex.gymrats.app.ui.component.DetailText
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -261,17 +262,17 @@
     onColorChange: (Color) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Masking with 0xFFFFFF drops the alpha byte, so ARGB 0x80FF8800 shows as #FF8800. Opacity is
-    // shown separately as a truncated percentage: alpha 0.5 becomes "50".
-    var hexText by remember { mutableStateOf(String.format("#%06X", 0xFFFFFF and color.toArgb())) }
-    var alphaText by remember { mutableStateOf((color.alpha * 100).toInt().toString()) }
+    // The hex text leaves out alpha, so ARGB 0x80FF8800 shows as #FF8800. Opacity is shown
+    // separately as a rounded percentage: alpha 0.5 becomes "50".
+    var hexText by remember { mutableStateOf(color.toRgbHex()) }
+    var alphaText by remember { mutableStateOf(color.opacityPercent().toString()) }
     val manager = LocalFocusManager.current
 
     // Re-syncs both fields whenever the incoming color changes, which also overwrites any text the
     // user has typed but not yet confirmed.
     LaunchedEffect(color) {
-        hexText = String.format("#%06X", 0xFFFFFF and color.toArgb())
-        alphaText = (color.alpha * 100).toInt().toString()
+        hexText = color.toRgbHex()
+        alphaText = color.opacityPercent().toString()
     }
 
     Row(
@@ -308,19 +309,23 @@
 
                         val hex = if (hexText.firstOrNull() != '#') "#$hexText" else hexText
                         try {
-                            // A missing '#' is added first, so "FF8800" becomes "#FF8800". Alpha
-                            // is forced to 1, so applying a hex value makes the color fully
-                            // opaque. Parse errors are swallowed, and the field keeps its text
-                            // until the color next changes.
-                            onColorChange(hex.colorFromHex().copy(alpha = 1f))
+                            // A missing '#' is added first, so "FF8800" becomes "#FF8800". The
+                            // current alpha is kept, because opacity has its own field. Parse
+                            // errors are swallowed, and the field keeps its text until the color
+                            // next changes.
+                            val newColor = hex.colorFromHex().copy(alpha = color.alpha)
+                            onColorChange(newColor)
+                            // The effect above does not run if the color stays the same, so the
+                            // accepted text is normalized here.
+                            hexText = newColor.toRgbHex()
                         } catch (e: Throwable) {}
                     }
                 ),
                 singleLine = true,
             )
-            // On Done, empty or non-numeric text counts as 100 and the value is clamped to 0 to
-            // 100. For example, "25" gives alpha 0.25, while "150" and "abc" both give 1.0. Red,
-            // green and blue keep their current values.
+            // On Done, the value is clamped to 0 to 100, so "25" gives alpha 0.25 and "150" gives
+            // 1.0. Empty or non-numeric text leaves the color alone and restores the current
+            // percentage. Red, green and blue keep their current values.
             OutlinedTextField(
                 value = alphaText,
                 onValueChange = { alpha: String -> alphaText = alpha },
@@ -332,8 +337,13 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        val alpha = (alphaText.toIntOrNull() ?: 100).coerceIn(0, 100) / 100f
-                        onColorChange(color.copy(alpha = alpha))
+                        val current = color.opacityPercent()
+                        val percent = alphaText.toIntOrNull()?.coerceIn(0, 100) ?: current
+                        // An unchanged percentage must not replace the finer alpha behind it.
+                        if (percent != current) {
+                            onColorChange(color.copy(alpha = percent / 100f))
+                        }
+                        alphaText = percent.toString()
                         manager.clearFocus()
                     }
                 ),
@@ -342,6 +352,15 @@
         }
     }
 }
+
+/** Masking with 0xFFFFFF drops the alpha byte, leaving only red, green and blue. */
+private fun Color.toRgbHex(): String = String.format("#%06X", 0xFFFFFF and toArgb())
+
+/**
+ * Rounded rather than truncated: 2 percent is stored as 5/255, which is about 1.96 percent and has
+ * to read as 2 again.
+ */
+private fun Color.opacityPercent(): Int = (alpha * 100).roundToInt()
 
 /**
  * Each channel is scaled by 255 and truncated rather than rounded, so alpha 0.5 gives 127.5, then
